Looking up UDC entries by a list of values sends the whole list to the remote service in one request, however long it is. That request must finish within 9 seconds, so the longer the list, the likelier the entire lookup fails. Long lists should work without any single remote request growing with them. Lists of ordinary length must behave exactly as today. For long lists it is acceptable that repeated values are looked up once, that entries follow the order of the requested values only roughly, that finding nothing gives an empty list, and that the total wait may exceed 9 seconds. A remote failure must still reach the caller.

Today findByUdcValues is a single line that passes the caller's list straight to sysUdcService.findByUdcValues. The reference to that service carries timeout = 9000, and its comment says a remote call longer than 9 seconds fails. So one request has to carry every value, find every match and bring every entry back inside one fixed window. Nothing in the method bounds the size of that request, and the caller has no hint that length matters.

The file header also says this lookup is not cached, so a long list pays the full price every time. The other lookups take a code and a subCode, plus a search value at most, and their requests stay small. This is the only method whose request grows with its argument, so the remedy belongs here and not in the shared reference.

Raising the timeout is the obvious alternative, and I reject it. It sits on the one reference used by all the methods, so every lookup would wait longer on a sick remote service, and a sufficiently long list would still run out of time. Caching entries per value does not help the first lookup either, and it would mean reading the value out of each SysUdcComboVO, whose accessors this class never uses. Bounding the request deals with the cause: I cap each remote call at 500 values and join the answers. The figure is a judgement, large enough that everyday calls probably never reach it, and it lives in one constant so it is easy to tune.

Lists at or below the cap take the old path untouched: the same list object goes to the same remote method, and whatever comes back, null included, is returned as it is. A null list goes the same way, so the size check does not introduce a new exception and the remote service still decides what null means. An empty list also makes its one call as before.

For longer lists, repeats need care. If a value sits at position 10 and again at position 900, plain slicing puts it in two requests, and its entry would come back twice. The remote side probably treats the list as a set of values to match, so a single request would return that entry once; that still has to be checked against the provider. I therefore reduce a long list to distinct values before slicing, with a LinkedHashSet so that first appearance decides the order. Each value then lands in exactly one request.

There is a trap in the slicing itself. The view that ArrayList.subList returns is not Serializable, and the batch has to travel over Dubbo, so handing the view over directly may fail or depend on the serializer in use. Each batch is copied into a fresh ArrayList before the call. The merged result is also a plain ArrayList, so a caller can go on sorting or extending it.

Take 1200 different values. The present line makes one call with 1200 values under one 9 second limit. The new code makes three calls, with 500, 500 and 200 values, each with its own limit, and returns their entries one after another. Take instead 1001 values of which only 300 differ: today all 1001 are sent, while afterwards the loop runs once and sends 300.

Some consequences for long lists should be stated openly. If the remote service sorts its answer, that order now holds within a batch and not across the whole result. A null answer for one batch counts as no entries, so a long lookup that finds nothing gives an empty list. The calls run one after another, so the total can pass 9 seconds, and I extend the timeout comment to say so. I keep them sequential because parallel calls would need a thread pool and would press the remote service harder. If any batch fails, its exception leaves the method and the entries already collected are dropped, since a silently partial answer would be worse than a failure.

The configuration class creates this service with its no-argument constructor, which stays available because the cap is a static constant and not a constructor parameter. A test with a mocked SysUdcService should pin down that 500 values cause one call with the very same list, that 501 distinct values cause calls of 500 and 1, that a value repeated across the boundary is requested once, that a null batch answer is skipped, and that an exception from the second batch reaches the caller.

@@ -2,7 +2,8 @@
  * Answers UDC code lookups by passing every call to a remote SysUdcService reached through Dubbo.
  * The two exact lookups, listCodeCombos and getCodeMap, store results in the shared "udccodes"
  * Spring cache under keys built from code and subCode. The three like-searches and findByUdcValues
- * are not cached, so each call goes to the remote service.
+ * are not cached, so each call goes to the remote service. A long list given to findByUdcValues is
+ * sent as several remote calls of limited size, and their results are joined.
  */
 package com.dradanex.cloudt.core.udc.impl;
 
@@ -12,7 +13,9 @@
 import com.dradanex.cloudt.system.service.SysUdcService;
 import com.dradanex.cloudt.system.vo.SysUdcComboVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,14 @@
 
 public class UdcServiceImpl implements UdcService {
     /**
+     * Largest number of values that findByUdcValues sends in one remote call.
+     */
+    private static final int UDC_VALUES_BATCH_SIZE = 500;
+
+    /**
      * Dubbo timeout is in milliseconds, so a remote call taking longer than 9 seconds fails.
+     * The limit holds for each remote call, so a findByUdcValues lookup that needs several calls
+     * can take longer in total.
      */
     @DubboReference(timeout = 9000)
     @Autowired
@@ -69,6 +79,27 @@
 
     @Override
     public List<SysUdcComboVO> findByUdcValues(List<String> values) {
-        return this.sysUdcService.findByUdcValues(values);
+        if (values == null || values.size() <= UDC_VALUES_BATCH_SIZE) {
+            return this.sysUdcService.findByUdcValues(values);
+        }
+
+        // A value repeated in two batches would bring its entries back twice, so repeats go first.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<SysUdcComboVO> combos = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += UDC_VALUES_BATCH_SIZE) {
+            int to = Math.min(from + UDC_VALUES_BATCH_SIZE, distinctValues.size());
+            combos.addAll(this.findBatch(distinctValues.subList(from, to)));
+        }
+        return combos;
+    }
+
+    /**
+     * Looks up one batch. A null remote result counts as no entries; a failed call is not caught, so
+     * the whole lookup fails instead of returning only part of the entries.
+     */
+    private List<SysUdcComboVO> findBatch(List<String> batch) {
+        // The subList view is not Serializable, so a copy is sent over Dubbo.
+        List<SysUdcComboVO> found = this.sysUdcService.findByUdcValues(new ArrayList<>(batch));
+        return found == null ? Collections.emptyList() : found;
     }
 }
